The contact dialog on the ad screen only acts on a tap. Tapping a number opens the dialer or the messaging app, and tapping the website opens a browser. There is no way to just get hold of a number or address. Users who want to save an owner's mobile, paste it into a chat app, or send the website to someone have to copy it down by hand. Long-pressing any number row (call or SMS) or the website row should copy that value to the clipboard, with brief on-screen confirmation. A normal tap should keep doing exactly what it does today.

Today `showContactDialog` builds its rows from the ad's `mobiles`, `phone` and, for featured ads, `website`. Mobiles are split on the Arabic comma "،", and each mobile gets a `PhoneNumberView` and an `SmsNumberView`. Landline numbers from `phone` get only a `PhoneNumberView`. Every row is wired with `setOnClickListener(this)`, so all interaction goes through `onClick`, which dials, opens an SMS composer, starts `FormActivity`, or launches a browser. No row has a long-click listener. Holding a row therefore ends up as a plain tap at most, and there is no way to extract the value.

Take an ad whose `mobiles` is "0912، 0923" and whose `phone` is empty. The dialog shows four rows: call and SMS for "0912", then call and SMS for "0923". Pressing and holding the first row today leads, at most, to the dialer with "tel://0912" and to posting the ad id on the bus as a `TextHolder`. Copying the number is impossible. After the change, the same long press puts "0912" on the clipboard and shows a short toast reading "0912". Nothing is dialled and no `TextHolder` is posted.

The natural place to hook in is the activity itself, which already serves as the single `View.OnClickListener` for every dialog row. I want the long-press handling to follow the same pattern. The activity will also implement `View.OnLongClickListener`, and each row that carries a copyable value will get `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. A separate anonymous listener per row would also work. But `onClick` already dispatches on the view type, and one `onLongClick` that does the same keeps the two paths parallel and easy to compare.

The rows that get a long-click listener are the mobile call row, the mobile SMS row, the landline call row and the website row. The `ClickableLayout` form link has no value to copy; it just opens a form for the ad, so it stays click-only. Because it never receives a long-click listener, `onLongClick` will never see it. Even so, the dispatch ends by returning false for anything it does not recognise, so an unexpected view type keeps the platform's default behaviour.

For number rows, the value to copy is whatever the row shows. That is what `getNumber()` returns, and `onClick` already reads it on both `PhoneNumberView` and `SmsNumberView`. For an SMS row it ends up in `Uri.fromParts`, which takes a string, so it is a String and can go straight to the clipboard. For the website row, `onClick` does not read a value from the view. It reads `item.website.trim()` from `ads.get(visibleItem)`. I mirror that, because the dialog belongs to the ad that was visible when it opened. Reading the ad the same way keeps copy and open consistent, and I don't need to depend on a getter on `WebsiteView` that the file never calls.

The website row is only added when `item.website` is non-null and non-blank, so in practice the value is always there. The long-press path still checks for null before trimming. Unlike `onClick`, it then returns false instead of throwing. The same blank check covers number rows. A mobiles string like "،0912" splits into an empty piece and "0912", and the current loop still creates rows for that empty piece, with an empty number. Copying an empty string and toasting nothing would be confusing. For such a row, `onLongClick` returns false and leaves the clipboard alone.

The copy itself goes into a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. The clipboard service is part of the platform and available at the API levels this app targets, since it already uses `invalidateOptionsMenu`. If the service lookup returns null, the helper simply returns without copying or toasting; it should not crash the dialog.

For the confirmation, I deliberately toast the copied value itself rather than a sentence like "Copied". The app's data is in Arabic, judging by the separator it splits on. Adding a new translated string resource is outside what this class can do on its own, and a hard-coded English sentence would be out of place. Showing the number or URL that was just copied confirms both that something happened and what it was, with no new text to translate. The clip label is a fixed internal description that users normally never see, so a plain literal is enough.

`onLongClick` returns true after a successful copy. That tells the framework the long press was consumed, so the press does not also go on to dial, open the SMS app or launch the browser on release. This matters most for the call row. The tap path posts a `TextHolder` with the ad id before dialing, and that is probably used to count contact attempts. A copy should not be counted as a call, and consuming the event keeps the two apart.

Callers of the activity are unaffected. `AdCallClickListener` still calls `onCallButtonClicked`, which opens the same dialog. `AdPageChangeListener` still uses `hideCallButton`, `setSecondaryActionVisible` and `selectAdAt`, and none of these are touched. Adding an interface to the class declaration changes no existing method signature. The dialog gets no new rows and keeps the same order, and `onClick` is not touched at all.

The required imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed alphabetically next to the existing imports from those packages. The comment in `showContactDialog` that describes which rows each number gets stays true. I extend it to say that these rows also copy their number on a long press, so the next reader does not wonder why two listeners are set.

A test in the style of the existing activity test would open the dialog through `callButton.performClick()` on an ad with mobiles "0912، 0923". It would then call `performLongClick()` on the first `PhoneNumberView` and check that the primary clip's text is "0912" and that no dial intent was started. A second case should long-press the website row of a featured ad and expect the trimmed website string on the clipboard. A third should long-press the empty row produced by a leading separator and check that it returns false and the clipboard is unchanged. Finally, a plain `performClick()` on the same call row should still start `ACTION_DIAL`, confirming that taps behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +59,7 @@
 
 import java.util.ArrayList;
 
-public class AdActivity extends CalligraphyActivity implements View.OnClickListener {
+public class AdActivity extends CalligraphyActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -304,11 +308,14 @@
                 phoneNumber.setNumber(leakedMobile.trim());
                 phoneNumber.setPadding(0, 0, 0, 8);
                 phoneNumber.setOnClickListener(this);
+                // A long press copies the number instead of dialing or texting it.
+                phoneNumber.setOnLongClickListener(this);
 
                 SmsNumberView numberSMS = new SmsNumberView(this);
                 numberSMS.setNumber(leakedMobile.trim());
                 numberSMS.setPadding(0, 0, 0, 8);
                 numberSMS.setOnClickListener(this);
+                numberSMS.setOnLongClickListener(this);
 
                 container.addView(phoneNumber);
                 container.addView(numberSMS);
@@ -323,6 +330,7 @@
                 phoneNumber.setPadding(0, 0, 0, 8);
                 phoneNumber.setNumber(p.trim());
                 phoneNumber.setOnClickListener(this);
+                phoneNumber.setOnLongClickListener(this);
 
                 container.addView(phoneNumber);
             }
@@ -341,6 +349,7 @@
                 website.setURL(item.website);
                 website.setPadding(0, 0, 0, 8);
                 website.setOnClickListener(this);
+                website.setOnLongClickListener(this);
 
                 container.addView(website);
             }
@@ -390,6 +399,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a dialog row copies its number or address instead of acting on it, so
+        // the user can save it or use it in another app. The website is read from the ad at
+        // visibleItem, the same way onClick reads it.
+        String text = null;
+
+        if (view instanceof PhoneNumberView) {
+            text = ((PhoneNumberView) view).getNumber();
+        } else if (view instanceof SmsNumberView) {
+            text = ((SmsNumberView) view).getNumber();
+        } else if (view instanceof WebsiteView) {
+            Ad item = ads.get(visibleItem);
+            if (item != null && item.website != null) {
+                text = item.website;
+            }
+        }
+
+        // Rows with nothing to copy, such as the empty piece after a trailing separator, keep the
+        // default long press behaviour.
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+
+        copyToClipboard(text.trim());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // The copied value itself is shown as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.call_button)
     public void onCallButtonClicked() {
         Ad item = ads.get(visibleItem);
